When the factory is asked for a ViewModel class that has its own entry in the injected map, it can still hand back a different ViewModel. Any subclass entry that comes earlier in map order wins over the exact key. A registered class should always get its own provider. The subclass fallback should apply only when the requested class has no entry of its own. Map order should not change which ViewModel a screen receives.

Today `create` walks `creators.entrySet()` and takes the first entry whose key satisfies `modelClass.isAssignableFrom(aClass)`, then breaks. That test is true both for the requested class itself and for any subclass of it. So whether an exact key wins depends only on where it sits in iteration order. The field comment even states that iteration order settles which entry wins. That is fine when only subclasses match. It is wrong when the requested class is itself a key, because its own binding is the one the module author meant for it.

Take a map whose entries iterate as `DetailViewModel` (a subclass of `BaseViewModel`) and then `BaseViewModel`. Today, `create(BaseViewModel.class)` matches `DetailViewModel` first and returns whatever that provider builds. The caller gets a `DetailViewModel` where it asked for the base, possibly with a different scope or shared state. Under the new loop, the `BaseViewModel` entry is found by equality and its provider is used. `create(DetailViewModel.class)` gives the same result before and after, since only its own key is assignable to it.

I keep the single pass over the entry set rather than calling `creators.get(modelClass)` first. A plain `get` cannot tell a missing key from a key bound to a null `Provider`. The existing code treats a matching entry with a null value as unknown and throws `IllegalArgumentException`. Keeping entries preserves that exactly. Inside the loop, an entry whose key equals `modelClass` is taken at once and ends the scan. Otherwise the first assignable entry is remembered as a fallback, and only the first one, so the old order-based choice among subclasses stays as it was. After the loop, the fallback is used only if no exact entry turned up. The lines after the loop, which take `creator.getValue()` and throw or call the provider, do not need to change.

Edge cases: asking for `ViewModel` itself still matches whichever entry comes first, unless `ViewModel` is a key, in which case that entry now wins. A request with no matching key still leaves `creator` null and gives the same `IllegalArgumentException` text. An exact key bound to a null provider now throws even if a later subclass entry has a usable provider. That is consistent with the exact key being authoritative. The field comment and the loop comments have to be rewritten, because they describe first-match-wins for every request.

A test should build a `LinkedHashMap` with a subclass key inserted before its base class key, each with a distinct provider. It should assert that `create(Base.class)` calls the base provider. A second case should drop the base key and assert that the subclass provider is still chosen. A third should pin the null-provider exact-key case to `IllegalArgumentException`. The injected map is probably built elsewhere in the injection code, so none of its construction is affected.

@@ -22,8 +22,9 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory{
    /**
-    * Each key is a ViewModel class and its value builds instances of that class; the map's
-    * iteration order settles which entry wins when several keys match.
+    * Each key is a ViewModel class and its value builds instances of that class. A key equal to
+    * the requested class always wins; otherwise the map's iteration order settles which subclass
+    * entry wins when several keys match.
     */
    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> creators;
 
@@ -44,17 +45,27 @@
         Set<Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>>> entrySet = creators.entrySet();
         Iterator<Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>>> iterator = entrySet.iterator();
 
-        // First creator whose key is the requested class or a subclass of it.
+        // First subclass match in map order, used only when the requested class has no entry.
+        Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> fallback = null;
+
+        // The creator keyed by exactly the requested class wins over any subclass entry.
         while (iterator.hasNext()) {
             Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> next = iterator.next();
             Class<? extends ViewModel> aClass = next.getKey();
-            // isAssignableFrom also accepts subclasses, so asking for a base class returns the
-            // first registered subclass in map order; asking for ViewModel itself matches
-            // whichever entry comes first.
-            if (modelClass.isAssignableFrom(aClass)) {
+            if (modelClass.equals(aClass)) {
                 creator = next;
                 break;
             }
+            // isAssignableFrom also accepts subclasses, so asking for a base class that has no
+            // entry of its own returns the first registered subclass in map order; asking for
+            // ViewModel itself matches whichever entry comes first unless ViewModel is a key.
+            if (fallback == null && modelClass.isAssignableFrom(aClass)) {
+                fallback = next;
+            }
+        }
+
+        if (creator == null) {
+            creator = fallback;
         }
 
 
